The tint that `isVisible` puts over an `AsyncImage` is a separate rectangle that only copies the image's size. It ignores any clip, offset or other shaping the caller gives through `imageModifier`, so a rounded image gets a square tint. It also arrives after the image's first layout, and can briefly use the previous model's size. The fallback drawable shown on error never gets a tint at all. The tint should match the image exactly from its first draw, and cover the fallback drawable too. Tint colours, strengths and the existing parameters must stay as they are.

The overlay today is a sibling of the image. The success slot draws an `Image` whose modifier ends in `onSizeChanged`, stores the reported pixel size in `imageSize`, and then composes a second `Box` with that width and height, aligned to the centre. The only thing the two composables share is a pair of numbers. Everything else that `imageModifier` does to the image is lost on the overlay.

That is the root of the shape problem. Suppose a caller passes `Modifier.clip(CircleShape)` as `imageModifier`, the image lays out at 300x200 px, and the theme is dark. The image is cut to the rounded outline, but the `Box` gets only 300 and 200, so it paints a full rectangle at alpha 0.7 and tints the corners where no image is drawn. An `offset` or a rotation has the same effect: the image moves and the tint stays centred in the slot.

The second problem is timing. `imageSize` starts as null, so the check before the overlay fails in the first composition of the success slot. Only after layout does the state write trigger a recomposition that adds the `Box`. An image that is already marked visible is therefore composed once without its tint.

The state is also remembered without a key. If a first model lays out at 300x200 and the next one at 300x400, the second success slot starts with 300x200 still stored and composes a tint of the old height. It corrects itself once the new layout has written 300x400 and the slot has recomposed. Keying the `remember` on the model would remove the wrong size, but it would bring back the null gap, so it exchanges one wrong moment for another.

The approach I prefer is to stop measuring and let the image paint its own tint. A `drawWithContent` modifier placed after `imageModifier` draws the content and then a rectangle over the same bounds. Its size is known in the draw phase without any state. Since outer modifiers wrap inner ones, a clip, an offset or a graphics layer in `imageModifier` applies to the tint automatically. In the clipped example the rectangle is still 300x200 px, but it is cut to the same outline as the image. In the model switch, the first draw of the second image already uses 300x400.

I considered keeping the `Box` and passing `imageModifier` to it as well. That would apply paddings and sizes a second time on top of a measured size, and it would duplicate any click handling or semantics in the caller's chain. It would also keep the extra recomposition. Drawing avoids all of this, and the pixel to dp conversion through `LocalDensity` is no longer needed.

The colour has to come out the same. Today the dark theme applies `alpha(0.7f)` around a background of `AppColors.darkOverlay`, and the light theme paints `AppColors.lightOverlay` with no extra alpha. Passing 0.7f or 1f as the `alpha` of `drawRect` multiplies the colour's own alpha in the same way. If the dark colour had an alpha of 0.5, for example, both forms would give 0.35. I keep the choice of colour and alpha in composition, where `ThemeState.isDarkTheme` is already read, and give the modifier plain values.

`isVisible` is a `State<Boolean>`, so I can read it inside the draw block instead of during composition. Turning the tint on or off then only invalidates drawing, and the success slot does not have to recompose or lay out again. The default state holds false, so callers who leave the parameter out still get no tint. The cost is that the theme flag is now read even while the tint is hidden, so a theme change recomposes the composable in that case too. This is cheap and rare.

The error slot is the remaining gap. It draws `placeholderRes` with plain `imageModifier`, so an item whose image fails to load gives no sign that `isVisible` is true. If a screen uses the tint to mark a selection, which is probably the intent, a broken image cannot be told apart from an unmarked one. Building the combined modifier once, ahead of `SubcomposeAsyncImage`, lets both slots use it. A null `placeholderRes` still draws nothing, because there is no image to carry the modifier, and the spinner stays untinted.

A few consequences are worth knowing. A border that the caller puts in `imageModifier` now paints above the tint instead of under it, because it belongs to an outer modifier, and an alpha there fades the tint together with the image. With a fitted fallback drawable, the rectangle covers the layout bounds and not only the visible pixels. That matches how the loaded image is treated today, since `onSizeChanged` also reports layout bounds. A zero-sized image yields an empty rectangle, which needs no special handling.

The surrounding text has to follow. The opening comment describes a remembered size and a centred box, and both descriptions become false. The function's documentation should say that `isVisible` also covers the fallback and that the tint follows `imageModifier`, because these are the differences a caller can notice. The signature keeps its parameters, their order and their defaults, so existing calls compile as before.

A screenshot test is the right tool here. It should pin a clipped image with the tint on and check that a corner pixel keeps the background colour while the centre is tinted, in both themes. A second case should use a failing model with a fallback drawable and expect the tint there, and none when `isVisible` holds false. A third should switch between models of different heights and check that the tint reaches the bottom edge of the new image. Toggling the state after the image has settled should change the drawn result without needing new arguments.

@@ -1,18 +1,15 @@
 /*
  * Loads an image from a nullable string model with Coil's SubcomposeAsyncImage. It shows a
  * centered spinner while loading, the decoded painter on success, and an optional drawable
- * resource on error. On success the image writes its laid-out pixel size into remembered state.
- * When isVisible is true, a tinted box of exactly that size is drawn centered over the image, with
- * color and alpha taken from ThemeState's dark flag.
+ * resource on error. When isVisible is true, the loaded image or the error drawable also paints a
+ * tint over its own bounds, with color and alpha taken from ThemeState's dark flag. The tint is part
+ * of the image's modifier chain, so it follows any clip or offset that imageModifier applies.
  */
 package app.image2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,19 +17,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import coil.compose.SubcomposeAsyncImage
 import app.design.ColorPalette as AppColors
 import theme.ThemeState
-import app.ui.loading.thenIf as addIf
+
+/**
+ * Draws [color] at [alpha] over the content while [isVisible] holds true.
+ *
+ * The rectangle fills the bounds at this point of the modifier chain, so modifiers placed before
+ * it, such as a clip or an offset, apply to the overlay as well as to the content.
+ */
+private fun Modifier.imageOverlay(
+    isVisible: State<Boolean>,
+    color: Color,
+    alpha: Float
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so a toggle redraws the image without recomposing it.
+    if (isVisible.value) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
 
 /**
  * [AsyncImage]のカスタム実装。
+ *
+ * @param imageModifier Applied to the loaded image and the error drawable; the overlay follows it.
+ * @param isVisible Whether the overlay is drawn over the loaded image or the error drawable.
  */
 @Composable
 fun AsyncImage(
@@ -45,10 +60,14 @@
     loadingModifier: Modifier = Modifier,
     isVisible: State<Boolean> = remember { mutableStateOf(false) },
 ) {
-    // Stays null until the success image's first layout, so the overlay is skipped until a real
-    // size exists. It is remembered without a key, so a new model keeps the old size until the
-    // next layout.
-    val imageSize = remember { mutableStateOf<IntSize?>(null) }
+    // Shared by the success and error images. The overlay comes after imageModifier, so it takes
+    // the same bounds, clip and offset as the image itself.
+    val isDark = ThemeState.isDarkTheme
+    val overlaidModifier = imageModifier.imageOverlay(
+        isVisible = isVisible,
+        color = if (isDark) AppColors.darkOverlay else AppColors.lightOverlay,
+        alpha = if (isDark) 0.7f else 1f
+    )
 
     SubcomposeAsyncImage(
         model = model,
@@ -63,28 +82,12 @@
         success = {
             val imagePainter = painter.state.painter
             if (imagePainter != null) {
-                // onSizeChanged stores each new pixel size, and that state write recomposes the
-                // slot so the overlay check below can pass.
                 Image(
                     painter = imagePainter,
                     contentDescription = null,
-                    modifier = imageModifier.onSizeChanged { imageSize.value = it },
+                    modifier = overlaidModifier,
                     contentScale = contentScale
                 )
-                // 画像と同じサイズのオーバーレイを重ねる
-                if (imageSize.value != null && isVisible.value) {
-                    val isDark = ThemeState.isDarkTheme
-                    // Pixels become dp through the current density, e.g. 300x200 px at density 2.0
-                    // gives a 150x100 dp box; in dark theme the box is also drawn at alpha 0.7.
-                    Box(
-                        modifier = Modifier
-                            .addIf(isDark) { alpha(0.7f) }
-                            .background(if (isDark) AppColors.darkOverlay else AppColors.lightOverlay)
-                            .width(with(LocalDensity.current) { imageSize.value!!.width.toDp() })
-                            .height(with(LocalDensity.current) { imageSize.value!!.height.toDp() })
-                            .align(Alignment.Center)
-                    )
-                }
             }
         },
         // error時の表示
@@ -97,7 +100,7 @@
                 Image(
                     painter = painterResource(res),
                     contentDescription = null,
-                    modifier = imageModifier,
+                    modifier = overlaidModifier,
                     contentScale = placeholderScale
                 )
             }
